The profile screen shows the same default icon to every user who has no Facebook or Google picture, even when we know their name. Anyone with another login type always gets it, and so does a Facebook or Google user without a picture. Please show a round avatar with the initials of the user's name instead, both while a remote picture is loading and when there is none to load. Users whose name gives no usable letters should keep the default icon, and a remote picture that loads should look as it does today.

The picture part of `updateView` starts with `uri` set to null and fills it only for two login types. A `loginType` of "1" asks Facebook for the current profile picture, and "2" takes the photo of the last signed-in Google account. Any other value leaves `uri` null, and so does either service when it returns no picture. Everyone in that group reaches the `else` branch, which loads `R.drawable.ic_default_profile`. The same drawable is also the placeholder while a remote picture loads.

So the need comes from the fallback and not from the loading. The fallback is one fixed resource that uses nothing from the user, although `updateView` works from the stored user and the screen already greets that user. The stored name is enough to make a more personal picture without a network call, a new resource or a new field.

There are two separate steps: turning a name into initials, and turning initials into something Glide can show. I keep them apart because the first is pure string handling with nearly all the edge cases, while the second needs Android graphics. `getInitials` goes into the companion object as `internal`, so a test in the module can call it without creating a fragment. `createInitialsAvatar` stays a private method of the fragment, because it needs `resources`.

The initials are the first letters of the first and last words, in upper case. Words that do not start with a letter are dropped before that choice, so a bracketed remark, a number or an emoji does not end up in the avatar. A single word gives a single letter. I take the first and last words rather than the first two because a middle name says less about a person than a surname does. For upper case I use `Character.toUpperCase`, which works on one character and does not depend on the device's locale.

Take a user with `loginType` "3" and the name "jane ann doe". Under the present lines `uri` is null and the screen shows `ic_default_profile`. Under the new lines the words are "jane", "ann" and "doe", `getInitials` returns "JD", and the user sees a round avatar with those two letters. A name of "  cher " splits into an empty string, "cher" and another empty string; the empty ones are filtered out and the result is "C".

Now take a user whose name is null or empty, or whose name is only digits. `getInitials` returns an empty string, `createInitialsAvatar` returns null, and both the placeholder and the no-picture branch use `ic_default_profile` exactly as they do now. I pass `user.name` rather than any text prepared for display, since the avatar should depend only on a real name. The null result also gives the calling code one simple check, instead of a blank coloured circle that it would have to recognise.

The placeholder needs care. Glide applies a transformation such as `circleCropTransform` to the loaded image, but not to the placeholder. If I drew letters on a filled square and relied on the crop, the user would see a square until the remote picture arrived. I therefore draw the circle into the bitmap and leave the corners transparent. The present comment about both paths cropping the image does not mention this difference, so I rewrite it.

A failed load is covered by the same setting. When no error drawable is given, Glide shows the placeholder after a failure, so a Google user who is offline keeps the initials and not an empty view. That makes a separate `error` call redundant. When the remote picture does load, it goes through the same crop and the same `DiskCacheStrategy.AUTOMATIC` as before.

For the case without a `uri`, I considered setting the drawable directly on `viewImageProfile`. `updateView` can run more than once for the same view, though, and an earlier Glide request could still be in flight and overwrite the avatar later. Loading the drawable through Glide replaces any earlier request for that view, just as the default icon branch does. I keep the circle crop there so that the avatar is fitted to the view in the same way as the other pictures. I leave out the disk strategy, because Glide turns disk caching off by itself for a drawable passed to `load`.

The drawing itself is small. The bitmap is 256 pixels square, larger than the 96 by 96 picture requested from Facebook, so the letters should stay sharp at the size of a profile picture. The text size is 0.4 of the side, about 102 pixels, which leaves room for two wide capitals inside the circle. `Paint.Align.CENTER` centres the text horizontally. For the vertical position I compute the baseline from `ascent()` and `descent()`, because `drawText` takes a baseline and the letters would sit too high if I passed the centre.

I use one fixed background colour with white text. Choosing a colour from the name is common in contact lists, where it helps to tell rows apart, but this screen shows only one person, so it would add code for no benefit. The colour is a constant in the file; whether the app's palette has a better match still has to be checked. Nothing changes for the hosting activity: `ProfileActivity` calls `newInstance()` and uses `TAG` for the back stack, and both keep their form and meaning.

Tests should pin down `getInitials`: three words give the first and last letters, one word gives one letter, surrounding spaces are ignored, lower case becomes upper case, and a word like "(work)" is skipped. Null, an empty string and a string of digits should each give an empty string, because that result keeps the default icon in place. The drawing is better checked by eye on a device, once with a login type that has no picture and once with a slow connection, to see that the placeholder is round.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile: a greeting, the VIP, trial or paid subscription status, a
- * collapsible payment card and a profile picture. updateView builds all of it from the user stored
+ * collapsible payment card and a profile picture, which falls back to the initials of the user's
+ * name and then to a default icon. updateView builds all of it from the user stored
  * in SPHelper, on each resume and after a successful return from the payment screen. The view
  * model is taken at activity scope, so its isPaymentViewExpanded and isPaymentChangesHappened
  * flags belong to the hosting activity. Clicks open the payment screen for a result (request code
@@ -11,6 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +49,24 @@
          * Used as the log tag when a payment header click is ignored for VIP users.
          */
         var TAG = ProfileHomeFragment::class.java.simpleName
+
+        // Look of the initials avatar. The text size is a fraction of the bitmap's side.
+        private const val AVATAR_SIZE_PX = 256
+        private const val AVATAR_TEXT_RATIO = 0.4f
+        private const val AVATAR_BACKGROUND_COLOR = 0xFF546E7A.toInt()
+
+        /**
+         * Returns the upper-case first letters of the first and last words of the name, or one
+         * letter for a single word. Words that do not start with a letter are skipped, so the
+         * result is empty when the name has no usable word.
+         */
+        internal fun getInitials(name: String?): String {
+            val words = name.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.firstOrNull()?.isLetter() == true }
+            val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return initialWords.joinToString("") { Character.toUpperCase(it[0]).toString() }
+        }
 
         /**
          * Attaches an empty Bundle, and no arguments are read back.
@@ -276,7 +301,8 @@
             var uri: Uri? = null
             // loginType "1" loads the current Facebook profile picture at 96x96. "2" loads the
             // photo of the last signed-in Google account. Any other value, or a missing picture,
-            // leaves uri null.
+            // leaves uri null, and the initials avatar is shown, or the default icon when the name
+            // gives no initials.
             if (user.loginType == "1") {
                 uri = Profile.getCurrentProfile()?.getProfilePictureUri(96,96)
             } else if (user.loginType == "2") {
@@ -284,13 +310,22 @@
                 val account = GoogleSignIn.getLastSignedInAccount(activity!!)
                 if (account != null) uri = account.photoUrl
             }
+            val initialsAvatar = createInitialsAvatar(user.name)
             if (uri != null) {
-                // The placeholder shows while the remote image loads, and both paths crop the
-                // image to a circle.
+                // The placeholder shows while the remote image loads, and stays if the load fails.
+                // Glide crops the loaded image to a circle, but not the placeholder.
                 Glide.with(this).load(uri)
-                    .placeholder(R.drawable.ic_default_profile)
+                    .let {
+                        if (initialsAvatar != null) it.placeholder(initialsAvatar)
+                        else it.placeholder(R.drawable.ic_default_profile)
+                    }
                     .apply(RequestOptions.circleCropTransform())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(mViewDataBinding?.viewImageProfile!!)
+            } else if (initialsAvatar != null) {
+                // Loaded through Glide so that it replaces any earlier request for this view.
+                Glide.with(this).load(initialsAvatar)
+                    .apply(RequestOptions.circleCropTransform())
                     .into(mViewDataBinding?.viewImageProfile!!)
             } else {
                 Glide.with(this).load(R.drawable.ic_default_profile)
@@ -299,6 +334,32 @@
                     .into(mViewDataBinding?.viewImageProfile!!)
             }
         }catch (e:Exception){ AppDataLog.TPostExep(e) }
+    }
+
+    /**
+     * Draws the initials of the name in white on a filled circle, or returns null when the name
+     * gives no initials. The circle is part of the bitmap because Glide does not crop placeholders.
+     */
+    private fun createInitialsAvatar(name: String?): Drawable? {
+        val initials = getInitials(name)
+        if (initials.isEmpty()) return null
+
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = AVATAR_SIZE_PX / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = AVATAR_BACKGROUND_COLOR
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textSize = AVATAR_SIZE_PX * AVATAR_TEXT_RATIO
+        paint.textAlign = Paint.Align.CENTER
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+
+        return BitmapDrawable(resources, bitmap)
     }
 
     /**
